On the wallpaper preview screen, the WeChat and QQ tabs and the two app checkboxes are unrelated. A user can tick only QQ and still be looking at the WeChat mock-up, so they judge the opacity against the wrong app. When the user ticks an app, the preview should switch to that app's mock-up and highlight its tab. When the user unticks one app while the other is still ticked, the preview should move to the other app. Tapping a tab must still only change the preview and must never change which apps get decorated.

Today the mock-up behind the overlay changes only from onClick. Tapping decorateDetailWechatTv puts ic_decorate_wechat into bgImageView, gives wechatTv the selected background and white text, and clears qqTv's background and greys its text. Tapping decorateDetailQQTv does the mirror image. The comment above those branches says the tabs do not tick or untick wechatCb or qqCb. The opposite direction is not wired either: nothing listens to the checkboxes. Their state is only read at save time, in checkPermissions and applySetting. The preview and the selection can therefore disagree, and the slider can be tuned while the user looks at one app and saves for another.

I want the preview to follow the checkboxes. If a box is ticked, show that app. If a box is unticked while the other box is still ticked, show the other app. If both end up unticked, leave the preview where it is. There is nothing better to show, and checkPermissions already tells the user with a toast that no app is selected.

The tab-switching code is two blocks of five calls each, written inline in onClick. I will move them into two private methods, showWechatPreview and showQQPreview, with the same calls in the same order. onClick then calls those methods, and so do the checkbox listeners, so the two paths cannot drift apart. Tab clicks look exactly as they do now.

I considered the reverse coupling, where tapping a tab ticks the matching box. I am rejecting it. The tabs are a preview control, and ticking a box decides what applySetting writes: the per-app alpha entries and the switch flags. A tab tap that silently changes what gets saved would surprise the user. It would also create a loop between tab and checkbox updates. With one-way sync, the tabs stay a pure preview. The existing onClick comment remains true, and I only extend it to mention that ticking a box selects the matching tab.

The listeners go in onCreate after wechatTv, qqTv and menuImageView are looked up. At that point every view the helpers touch is assigned. bgImageView, wechatCb and qqCb are all found earlier in onCreate. setOnCheckedChangeListener does not fire for a box's current state, so the preview shown on first launch does not change. If the activity is recreated, the framework probably restores the checkboxes through setChecked, which fires the new listeners. The preview would then follow the restored boxes. That is harmless and matches the new behaviour. I use lambdas as onCreate already does for the back button, so CompoundButton needs no import. I will also add a short comment on the CheckBox field pointing to this behaviour, because the field is otherwise described only as the save target.

Two examples. First, only WeChat is ticked and the WeChat mock-up is shown, and the user then ticks QQ. Today bgImageView keeps ic_decorate_wechat and wechatTv stays highlighted. With the new listener, showQQPreview runs: bgImageView shows ic_decorate_qq, qqTv gets bg_decorate_detail_choose_select with white text, and wechatTv goes to color_999999 with no background. Second, both boxes are ticked, the QQ mock-up is shown, and the user unticks QQ. Today nothing changes. Now the listener sees isChecked false and wechatCb still ticked, so it calls showWechatPreview. If the user then also unticks WeChat, qqCb is unticked and the WeChat preview stays.

Saving is untouched. applySetting still reads wechatCb.isChecked(), qqCb.isChecked(), alpha and alphaProgress exactly as before. The permission dialog flow and the overlay alpha are untouched too. The slider only fades the overlay view, and switching bgImageView does not reset the alpha.

A test should tick each box on its own and check that bgImageView's drawable and the tab highlight follow. It should tick both and untick one, and check that the preview moves to the remaining app. It should untick the last box and check that nothing changes. It should tap each tab and check that neither checkbox changes state, and that the highlight matches what the inline code produced before.

@@ -62,6 +62,10 @@
      */
     private BN_Wallpager wallpaper;
     private ImageView bgImageView;
+    /**
+     * Which apps applySetting decorates. Ticking one also switches the mock-up preview to that app;
+     * the listeners are set in onCreate.
+     */
     private CheckBox wechatCb, qqCb;
     private TXCloudVideoView videoView; // 用于播放 mp4 地址
     /**
@@ -140,6 +144,23 @@
         qqTv.setOnClickListener(this);
         decorateDetailSetTv.setOnClickListener(this);
         menuImageView.setOnClickListener(this);
+
+        // The mock-up follows the ticked apps: ticking a box previews that app, and unticking one
+        // falls back to the other box if it is still ticked. With neither ticked the preview stays.
+        wechatCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                showWechatPreview();
+            } else if (qqCb.isChecked()) {
+                showQQPreview();
+            }
+        });
+        qqCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                showQQPreview();
+            } else if (wechatCb.isChecked()) {
+                showWechatPreview();
+            }
+        });
 
         TextView alphaValueTv = findViewById(R.id.alphaValueTv);
         SeekBar decorateAlphaSeekBar = findViewById(R.id.decorateAlphaSeekBar);
@@ -299,19 +320,11 @@
     @Override
     public void onClick(View view) {
         // The two tabs only swap the mock-up image and the highlighted tab; they do not tick or
-        // untick wechatCb or qqCb.
+        // untick wechatCb or qqCb. Ticking a box, however, selects the matching tab.
         if (view.getId() == R.id.decorateDetailWechatTv) {
-            bgImageView.setImageResource(R.drawable.ic_decorate_wechat);
-            wechatTv.setTextColor(ContextCompat.getColor(this, R.color.white));
-            wechatTv.setBackgroundResource(R.drawable.bg_decorate_detail_choose_select);
-            qqTv.setBackgroundResource(0);
-            qqTv.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+            showWechatPreview();
         } else if (view.getId() == R.id.decorateDetailQQTv) {
-            bgImageView.setImageResource(R.drawable.ic_decorate_qq);
-            wechatTv.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-            wechatTv.setBackgroundResource(0);
-            qqTv.setBackgroundResource(R.drawable.bg_decorate_detail_choose_select);
-            qqTv.setTextColor(ContextCompat.getColor(this, R.color.white));
+            showQQPreview();
         } else if (view.getId() == R.id.decorateDetailSetTv) {
             EventLogger.onEvent("qqwechat_set_200");
             // When a permission is missing, checkPermissions opens the dialog instead, and saving
@@ -325,6 +338,28 @@
             intent.putExtra("from", 1);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Shows the WeChat mock-up behind the overlay and highlights its tab.
+     */
+    private void showWechatPreview() {
+        bgImageView.setImageResource(R.drawable.ic_decorate_wechat);
+        wechatTv.setTextColor(ContextCompat.getColor(this, R.color.white));
+        wechatTv.setBackgroundResource(R.drawable.bg_decorate_detail_choose_select);
+        qqTv.setBackgroundResource(0);
+        qqTv.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+    }
+
+    /**
+     * Shows the QQ mock-up behind the overlay and highlights its tab.
+     */
+    private void showQQPreview() {
+        bgImageView.setImageResource(R.drawable.ic_decorate_qq);
+        wechatTv.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+        wechatTv.setBackgroundResource(0);
+        qqTv.setBackgroundResource(R.drawable.bg_decorate_detail_choose_select);
+        qqTv.setTextColor(ContextCompat.getColor(this, R.color.white));
     }
 
     /**
